The test that checks that text fields select all their text on focus and pass key presses to the listener only counts key presses in total at the end. A field that passes a key press on twice can hide one that passes on none, and a failure gives no hint of which field is wrong. It also reads the selection straight after the EDT call, so a selection queued for later can be missed. The test should check each field on its own, read the selection on the EDT, and name the field that fails. The multi-line label's no-input check should likewise say which kind of listener is left over.

The first test builds nine text fields. Five of them are built with the shared KeyAdapter: the four LTextField variants and the LPasswordField. The other four come from GUI_2.AddTextField, AddPasswordField, AddUpperCaseTextField and LLabelledTextField, which take no listener. For each field it calls every focus listener with a FOCUS_GAINED event and every key listener with a KEY_PRESSED event inside OnEdt. Then it checks that the selected text equals the whole text. Only after the loop does it check that the adapter's counter reached 5.

The weak point is that the check is a total. Suppose the swapped LTextField (the one built with the parent panel and the trailing true) failed to forward, and LPasswordField forwarded twice. The old loop would count 1, 1, 1, 0 and 2, and 1+1+1+0+2 is 5, so the test passes. Each field's forwarding is exactly what the test's name promises, yet it is never checked field by field. When the total does come out wrong, the message "expected 5 but was 4" says nothing about which of the nine fields is at fault.

The selection check has a second problem. The assertion runs on the test thread, right after OnEdt returns. OnEdt is probably a wrapper around invokeAndWait. A focus listener that selects all text often does so through invokeLater, so the selection happens after the caret settles. In that case the selectAll is only queued when OnEdt returns, and the test thread reads getSelectedText while the EDT may still be running it. Reading Swing state off the EDT is unsafe anyway. The fix is to read both the text and the selection inside a second OnEdt call. That call is queued behind anything the focus listener posted, so a deferred selection has run by the time the values are read.

I want the order of the fields to stay as it is, and so the array stays as it is. I add a parallel array of names and a count of how many leading fields carry the listener, which is 5. The loop then goes by index. Before each field it notes the counter and clears a reference that the adapter fills with the source of the last event it saw. After the focus and key events, it checks the selection through a helper. For the first five it checks that the counter went up by exactly one and that the event the adapter saw came from this very field. For the rest it checks that the counter did not move and that no event reached the adapter. The final assertEquals on the total stays, now written against the same count of 5, so no existing check is dropped.

Recording the source is a cheap way to make sure each field hands on its own events. A field could forward something, but in a wrapper with a different source, or the listener might be attached to the label and not the text field. Either one would break code that looks at ke.getSource(), and the old test would not notice. For this the adapter needs an AtomicReference next to the AtomicInteger it already uses. An effectively final holder is what the lambda and the anonymous class can write to, and the atomic type matches how the file already shares the counter.

The helper takes the field's name and the field. Inside one OnEdt it reads getText and getSelectedText into two references. It then asserts that the text is not empty and that the selection equals the text, and each message carries the field's name. The non-empty check matters. Every field here starts with text ("first" through "ninth"). An empty field would give null from getSelectedText against "" from getText, which fails for a reason unrelated to selection. Stating that up front makes such a failure read correctly. I put the helper ahead of the first test, right after the class brace, so it sits before the test that calls it.

I considered another approach: keep the total but turn the assertion into a per-field list of counts compared at the end. That still only tells you something after all nine fields have run. It also cannot check the source. Checking inside the loop stops at the first wrong field and names it, which is what makes the test worth having.

I also considered giving each field its own adapter and counter. That changes how the fields are built, because the array builds them all up front with the one kl, and it grows the test without checking more. One shared adapter, with a before-and-after reading around each field, gives the same per-field result and leaves the construction lines alone.

Now the edge cases. The four fields without a listener cannot forward to kl by construction. Their "no key press" checks still guard against a field whose key listener somehow reaches the shared adapter, for example through a static or reused listener. Those checks cost nothing. The LPasswordField's jtf is read with getText as before, so nothing changes there. The UpperCaseTextField is built with "EIGHTH" and, as the unlimited field in the upper-case test shows, no maximum length, so its text is intact and the selection check applies to it as to the others.

Here is the concrete behaviour with a correct set of fields. Under the old lines the counter ends at 5 and the nine selection checks pass. Under the new lines the counter goes 0→1, 1→2, 2→3, 3→4 and 4→5 over the first five fields, each time with the source equal to that field. It then stays at 5 over the last four, with the source left null, and the final total is 5. With the broken pair from before, the new loop stops at the swapped field. The message says the swapped LTextField did not pass its key press on once, expected 4 but was 3, instead of passing quietly.

The same kind of lumped check appears in the last test. The multi-line label's JTextArea is checked by adding the lengths of its mouse, key and mouse-motion listener arrays and comparing the sum with 0. Lengths are never negative, so three separate checks against 0 are exactly as strict as the sum. The gain is that a failure names the kind of listener left behind. The comment above it, that the text area takes no input and wraps, stays true.

Nothing outside the test class changes. No production method is called in a new way. OnEdt is used with a block lambda exactly as the test already uses it. The new assertions come from org.junit.Assert, which the file already imports from, with assertNull added to the static imports. AtomicReference comes from the same package as AtomicInteger.

What the sharpened test pins down is this. Each listener-carrying field forwards exactly one KEY_PRESSED per key press, and with itself as the source. Fields built without a listener forward nothing. After a focus gain, each field's whole text is selected once the EDT has run everything queued. Each of these is checked per field, and the field's name is in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Common.Constants;
@@ -11,6 +12,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,15 +25,31 @@
 
 public class TextTest extends SwingHelper
 	{
+	private void CheckAllTextSelected(String name, JTextField f) throws Exception
+		{
+		// Read on the EDT, after any selection the focus listener queued for later.
+		AtomicReference<String> text = new AtomicReference<>();
+		AtomicReference<String> selected = new AtomicReference<>();
+		OnEdt(() ->
+			{
+			text.set(f.getText());
+			selected.set(f.getSelectedText());
+			});
+		assertFalse(name + " has text to select", text.get().isEmpty());
+		assertEquals(name + " selects all of its text", text.get(), selected.get());
+		}
+
 	@Test
 	public void FieldsSelectAllOnFocusAndPassKeysToTheListener() throws Exception
 		{
 		AtomicInteger keys = new AtomicInteger();
+		AtomicReference<Object> source = new AtomicReference<>();
 		KeyAdapter kl = new KeyAdapter()
 			{
 			public void keyPressed(KeyEvent ke)
 				{
 				keys.incrementAndGet();
+				source.set(ke.getSource());
 				}
 			};
 		JTextField[] fields = {new LTextField("Name", "first", kl).jtf, new LTextField("Name", 60, "second", 25, kl).jtf,
@@ -39,8 +57,16 @@
 				new LPasswordField("Password", 60, "fifth", 25, kl).jtf, GUI_2.AddTextField(null, 0, 0, 100, 20, "sixth", 10),
 				GUI_2.AddPasswordField(null, 0, 0, 100, 20, "seventh", 10), GUI_2.AddUpperCaseTextField(null, 0, 0, 100, 20, "EIGHTH", 10),
 				new LLabelledTextField(60, 200, 25, "Name", "ninth", 10).textField};
-		for (JTextField f : fields)
+		// Only the first five fields are given the listener; the others must not reach it.
+		String[] names = {"LTextField(label, text, listener)", "LTextField(label, width, text, height, listener)",
+				"LTextField(label, text, width, height, listener)", "swapped LTextField", "LPasswordField", "AddTextField",
+				"AddPasswordField", "AddUpperCaseTextField", "LLabelledTextField"};
+		int listened = 5;
+		for (int i = 0; i < fields.length; i++)
 			{
+			JTextField f = fields[i];
+			int before = keys.get();
+			source.set(null);
 			OnEdt(() ->
 				{
 				for (java.awt.event.FocusListener l : f.getFocusListeners())
@@ -48,9 +74,19 @@
 				for (java.awt.event.KeyListener l : f.getKeyListeners())
 					l.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
 				});
-			assertEquals(f.getText(), f.getSelectedText());
+			CheckAllTextSelected(names[i], f);
+			if (i < listened)
+				{
+				assertEquals(names[i] + " passes its key press on once", before + 1, keys.get());
+				assertEquals(names[i] + " passes on its own event", f, source.get());
+				}
+			else
+				{
+				assertEquals(names[i] + " passes no key press on", before, keys.get());
+				assertNull(names[i] + " passes no event on", source.get());
+				}
 			}
-		assertEquals(5, keys.get());
+		assertEquals(listened, keys.get());
 		}
 
 	@Test
@@ -153,7 +189,9 @@
 		// The multi-line label's text area takes no input and wraps.
 		JLabel multi = GUI_2.AddLabel(null, "A long text that wraps over lines", 0, 0, 60, 80, 10);
 		JTextArea area = (JTextArea) multi.getComponent(0);
-		assertEquals(0, area.getMouseListeners().length + area.getKeyListeners().length + area.getMouseMotionListeners().length);
+		assertEquals("mouse listeners on the text area", 0, area.getMouseListeners().length);
+		assertEquals("key listeners on the text area", 0, area.getKeyListeners().length);
+		assertEquals("mouse motion listeners on the text area", 0, area.getMouseMotionListeners().length);
 		assertTrue(area.getLineWrap());
 		assertTrue(new LTextArea("wrapped", 12).getWrapStyleWord());
 		}
